The class declares a constant for a compressed copy of the bundled car database, but nothing ever reads it. Both the first-time copy and the replacement path open only the plain database asset. A build that ships the database zipped, to keep the package smaller, therefore gets no database at all. The first-time copy reports -1. The replacement path deletes the existing database and leaves nothing in its place.

Both paths should keep preferring the plain asset. When the plain asset is not packaged, they should unpack the database from the zipped asset. The status values they report should stay as they are.

Today both copy paths get their input the same way. They call `am.open(DB_FILE_NAME)` and stream the result into the target file in 1024-byte chunks. The class also declares `DB_ZIP_FILE_NAME = "CarTree.db.zip"`, but no code in the class uses it. So the only packaging that works is a raw `CarTree.db` in assets. If a build ships only the zipped form, `am.open` throws. On Android a missing asset surfaces as a `FileNotFoundException`, which is an `IOException`. Each copy method catches that and sets `creatDbStatu = -1`.

The outcome differs between the two entry points. In `copyDbIfMissing` the input stream is opened before the `FileOutputStream`. A missing asset therefore leaves no empty file behind. The method logs and returns -1, and `CarDaoHelper` gets -1 in `existDb`.

`replaceDb` is worse. It deletes the existing target first and only then tries to open the asset. With the plain asset absent, the old database is gone and nothing replaces it. `SerialDaoHelper` and `SerialImgRepository` would then have no database behind them.

I want one place that decides which asset to read. Both methods will call it instead of `am.open(DB_FILE_NAME)`. A private static `openDbAsset(AssetManager)` returns an `InputStream` and throws `IOException`. That fits the existing try blocks exactly, because they already catch `IOException`, set -1, and close `is` in the finally. Nothing else in the copy loops has to change. The chunked read loop works the same on a `ZipInputStream` positioned at an entry: `read` returns -1 at the end of that entry, which is exactly where the copy should stop.

The helper tries the plain asset first, so any build shipping `CarTree.db` behaves byte-for-byte as before. Only on `FileNotFoundException` does it fall back to the zip. Other `IOException`s from opening the plain asset still propagate as before and yield -1. I considered trying the zip first, or picking based on some setting. Preferring the plain file keeps current builds untouched and needs no new switch. An extra option would only add a way to misconfigure it.

For the zip, I walk the entries with `getNextEntry` and stop at the first non-directory entry whose last path segment equals `DB_FILE_NAME`. I compare with `new File(entry.getName()).getName()`, so an archive that stores the file as `CarTree.db` or under a folder such as `db/CarTree.db` both work. The entry name is used only for matching, never to build an output path. The target is still `dirPath + DB_FILE_NAME`.

If the archive has no matching entry, the helper closes the stream and throws a `FileNotFoundException` that names both the archive and the missing entry. The callers then report -1, the same status they give today for a missing asset. If reading the archive headers fails partway, I close the `ZipInputStream` before rethrowing. That case happens before the caller has assigned `is`, so the caller's finally block cannot close it.

Closing the returned `ZipInputStream` closes the underlying asset stream, so the callers' existing `is.close()` remains sufficient. I also log a single `YLog.d` line when falling back. That makes it obvious from the log which asset was used, in the same string-concatenation style as the existing "copyDB--->" message.

Two examples show the difference. Take a build whose assets hold only `CarTree.db.zip`, containing one entry `CarTree.db` of 2500 bytes, on a device with no database file yet. Today `copyDbIfMissing` fails at `am.open`, logs "greenDAOcopyDB--->-1", and returns -1. With the helper, the plain open fails and the zip entry is found. The loop writes 1024, 1024 and 452 bytes, and the method returns 1. Now take a build that still ships the plain `CarTree.db`. The helper returns `am.open(DB_FILE_NAME)` directly, so nothing changes.

In `replaceDb` with the zip-only build and an existing database, the delete succeeds as before. The copy now reads from the archive instead of failing, so the old file is replaced rather than left missing. One path is unchanged: if neither asset is packaged, `replaceDb` still deletes first and then fails. The open-before-delete ordering is outside this feature, and I leave it alone.

Several comments need updating. The header comment says both entry points "stream the asset", so I amend it to say the zipped asset is used when the plain one is absent. I extend the class Javadoc the same way. The comment on `copyDbIfMissing` about `read` returning -1 stays true for an entry stream, so it can remain.

The new imports are `java.io.FileNotFoundException`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, all from the standard library. No public names change. The constants, `dbCopied`, both copy methods and the two cache helpers keep their signatures, so every caller compiles as before.

A test should pin down four cases. With only the zip asset, `copyDbIfMissing` returns 1 and produces a file identical to the archived entry. With both assets present, the plain one wins, which I can check by making their contents differ. A zip whose database sits under a subfolder is still found. A zip without a `CarTree.db` entry yields -1 and leaves no target file behind. A `replaceDb` case with only the zip should confirm that the existing file ends up with the archived contents.

@@ -2,7 +2,9 @@
  * Places the bundled CarTree.db asset in the directory that Context.getDatabasePath reports, with
  * two entry points. copyDbIfMissing copies only when no file is there, and replaceDb overwrites
  * only when one already exists. Both stream the asset in 1 KB chunks and close each stream in its
- * own guarded block. Two helpers read values stored through CacheManager: a readiness flag, and
+ * own guarded block. The plain CarTree.db asset is preferred; when it is not packaged, the
+ * database is unpacked from the CarTree.db entry of CarTree.db.zip instead. Two helpers read
+ * values stored through CacheManager: a readiness flag, and
  * the last recorded app version name, which isAppVersionChanged compares with the current one and
  * updates.
  */
@@ -17,13 +19,17 @@
 import com.drarono.library.ylog.YLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Copies the bundled CarTree.db from assets into the app's databases directory, where
- * CarDaoOpenHelper opens it.
+ * CarDaoOpenHelper opens it. When the plain asset is absent, the database is read from the
+ * compressed CarTree.db.zip asset instead.
  */
 public class CarDbCopier {
     public static final String TAG = "DaoHelper";
@@ -81,7 +87,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = am.open(DB_FILE_NAME);
+                    // Falls back to the zipped asset when the plain one is not packaged.
+                    is = openDbAsset(am);
                     fos = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
                     int byteCount;
@@ -149,7 +156,7 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = am.open(DB_FILE_NAME);
+                    is = openDbAsset(am);
                     fos = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
                     int byteCount;
@@ -189,6 +196,43 @@
     }
 
     /**
+     * Opens the bundled database asset. The plain CarTree.db asset is preferred; when it is not
+     * packaged, the returned stream is positioned at the CarTree.db entry of CarTree.db.zip, so the
+     * database can ship compressed. Closing the returned stream also closes the underlying asset.
+     *
+     * @throws FileNotFoundException if neither asset is packaged, or the archive holds no
+     *                               CarTree.db entry
+     */
+    private static InputStream openDbAsset(AssetManager am) throws IOException {
+        try {
+            return am.open(DB_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            YLog.d("greenDAO" + "copyDB---> plain asset missing, trying " + DB_ZIP_FILE_NAME);
+        }
+        ZipInputStream zis = new ZipInputStream(am.open(DB_ZIP_FILE_NAME));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // Matches on the last path segment, so "CarTree.db" and "db/CarTree.db" both work.
+                if (!entry.isDirectory()
+                        && DB_FILE_NAME.equals(new File(entry.getName()).getName())) {
+                    return zis;
+                }
+                zis.closeEntry();
+            }
+        } catch (IOException e) {
+            try {
+                zis.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        zis.close();
+        throw new FileNotFoundException(DB_ZIP_FILE_NAME + " has no " + DB_FILE_NAME + " entry");
+    }
+
+    /**
      * 数据库加载是否成功，默认为 true
      */
     public static boolean isDbStateReady() {
